Tab characters in text get no special handling today. A tab is drawn as whatever glyph the font holds for it, usually nothing, so tabbed columns in menus and dialogs run together. Tabs should advance to regular tab stops, both when drawing and when measuring.

drawText walks the characters and treats a few of them specially: '\u0003' becomes a space, '\n' returns the pen to startX and moves down one lineHeight, and a soft hyphen shows only at a line end. Every other character, '\t' included, goes straight to the glyph tables. A tab is code 9, so its advance is charWidths[9 + 256] plus one, and that is probably zero for these fonts. measureText simply hands the whole range to font.stringWidth, so it knows nothing about tabs either. Layout code relies on measureText, for example to store widths in DisplayList and to size menu entries, so drawing and measuring have to agree.

I want tab stops at a fixed pixel pitch measured from the start of the line: four space advances, meaning (charWidths[' ' + 256] + 1) * 4. One private helper turns a width into the next stop, and both methods use it. In drawText the tab case sets penX to startX plus the next stop after penX - startX. It then moves index on and continues the loop, so no glyph width for code 9 is added on top. measureText splits the range at tabs, adds up stringWidth for each piece, and snaps to the next stop at each tab. I prefer this to a tab-aware width loop inside Renderer because stringWidth stays the single source of glyph widths, and text without tabs makes exactly the same single stringWidth call as today.

Edge cases. Two tabs in a row: the second moves on to the following stop, because the helper returns a value strictly greater than its input whenever the stop is positive. Empty pieces are never passed to stringWidth, so a leading tab, a trailing tab or two adjacent tabs never produce a zero-length call. If the space width gives a stop of zero or less, the helper returns the width unchanged, so a tab adds nothing rather than dividing by zero. After a '\n', startX is still the tab origin, so tabs on later lines line up with the first.

Example: the space advance is 4, so stop = 16. For "ab\tc" with "ab" at 9 pixels, today 'c' is probably drawn at x + 9. With the change it is drawn at x + 16, and measureText returns 16 plus the width of "c". A test should check that measureText and drawText agree on such a string and that a string without tabs measures as before.

@@ -305,7 +305,31 @@
     }
 
     public static int measureText(char[] text, int offset, int length) {
-        return font.stringWidth(text, offset, length);
+        int width = 0;
+        int start = offset;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            if (text[i] == '\t') {
+                if (i > start) {
+                    width += font.stringWidth(text, start, i - start);
+                }
+                width = nextTabStop(width);
+                start = i + 1;
+            }
+        }
+        if (end > start) {
+            width += font.stringWidth(text, start, end - start);
+        }
+        return width;
+    }
+
+    // Tab stops fall every four space widths from the start of the line.
+    private static int nextTabStop(int width) {
+        int stop = (font.charWidths[' ' + 256] + 1) * 4;
+        if (stop <= 0) {
+            return width;
+        }
+        return (width / stop + 1) * stop;
     }
 
     public static int getLineHeight() {
@@ -331,6 +355,10 @@
                     penX = startX;
                     lineY += bitmap.lineHeight;
                     break;
+                case '\t':
+                    penX = startX + nextTabStop(penX - startX);
+                    index++;
+                    continue;
                 case '\u00ad':
                     // a soft hyphen is only shown at the end of a line
                     if (remaining != 1 && text[index + 1] != '\n') {
